The withdraw screen tells users that only the minimum amount or multiples of it can be withdrawn, and it shows the minimum it gets from the server. Confirming never checks either rule, so amounts like 30 or 120 are sent anyway. The "all" shortcut also fills in the raw balance, which is rarely a valid amount. Users should hear about a rule-breaking amount while they type and again on confirm. "All" should fill in the largest amount the rules allow, or say that the balance is too small. Without this, doomed requests reach the server.

The screen's hint, set in initView, says 50 or multiples of 50 can be withdrawn. getServiceFeePer later rewrites that hint with the server's minimum and shows the minimum in tv_min_minWithdraw_amt. The number only ever goes into strings, though. applyWithdraw checks three things before building the WithdrawReq. It rejects empty or unparseable text and non-positive values with "提现金额不正确!", and it rejects anything above userAmt with "提现金额超标啦!". Nothing compares the amount with the minimum or checks whether it is a multiple. Typing "30" or "120" against a balance of 200 goes straight to applyWithdraw on the network API. The UI promises a rule that the client never enforces.

The "all" shortcut makes this worse. It fills the field with String.valueOf(userAmt), so a balance of 120.5 becomes "120.5", which breaks the rule shown in the hint. A user who taps "all" and then confirms sends a request the server will probably refuse. A balance below the minimum, say 30, still fills "30.0". That text passes every current check, since 30.0 is not above 30.0, and gets sent.

The fix has to start with keeping the minimum as a number. I plan a minWithdrawAmt field that defaults to 50, because that is what the initView hint already promises before the server answers. getServiceFeePer then overwrites it from rsp.data.getMinWithdrawAmt(). I don't want to rely on that getter's exact type, since the current code only concatenates it into strings. So I pass it through String.valueOf and parse it with Double.parseDouble inside a try/catch. Only a finite positive value replaces the current one. If the server sends nothing usable, the field keeps its earlier value and never becomes zero or negative, so later division and remainder calls are safe.

For the checks themselves I want a single method that returns the message for the first rule broken, or null. applyWithdraw and the live check then share it and can never drift apart. It keeps the present order and texts. First comes the empty or unparseable or non-positive test with "提现金额不正确!", then the over-balance test with "提现金额超标啦!", so existing behaviour for those inputs does not change. After those it adds "提现金额不能低于￥" plus the minimum for amounts below it, and "提现金额须为" plus the minimum plus "的倍数!" for amounts that are not a multiple. The comment about "abc" and NaN moves with the parsing code, since it still describes it.

The multiple test cannot use double arithmetic. In doubles 0.3 % 0.1 is not zero, and a server minimum with decimals would then reject valid amounts. I use java.math.BigDecimal built through BigDecimal.valueOf(double). That goes through Double.toString, so 150.0 becomes 150.0 exactly and remainder against 50.0 has signum 0. I keep Double.parseDouble as the parser rather than new BigDecimal(text). Double.parseDouble already decides what is valid today, and it accepts forms like "50d" that the BigDecimal constructor would reject. Converting only after the over-balance test also keeps infinities away from BigDecimal.valueOf. Infinity is above any balance and returns earlier, and NaN fails !(amt > 0).

applyWithdraw shrinks to reading the trimmed text, asking the shared method, and showing the toast and returning if there is a message. The bankBean null check stays first. The request still carries the trimmed text rather than the parsed double, so "50.00" is still sent as typed, and the comment saying so stays true.

Live feedback goes through a TextWatcher added in initView. Its afterTextChanged calls a refresh method that reads the trimmed text. Empty text clears any error, because a blank field is not yet a mistake worth flagging. Otherwise it passes the shared method's result to EditText.setError, where null clears the error. setError is plain platform API on a view the class already binds, so no new widget or layout change is needed. The watcher is anonymous and needs imports for android.text.Editable and android.text.TextWatcher. I import those rather than anything from android.text that could clash with the project's own TextUtils.

getServiceFeePer also calls the refresh after storing the minimum, outside the null-data branch, just before getWithDrawCheck. If the user typed while the chain was running, the error now reflects the real minimum instead of the default. With an empty field this only clears an error that isn't there. The existing comment there still holds, because the withdraw check still always follows the fee step.

The "all" shortcut now asks a helper for the largest allowed amount. The helper divides the balance by the minimum to scale 0 with RoundingMode.DOWN and multiplies back. It formats the result with stripTrailingZeros().toPlainString(), so the field shows "100" rather than "100.0". A balance below the minimum gets a null back. The case then shows "可提现余额不足￥" plus the minimum and "!", and leaves the field alone. The case body declares a local String, which is legal alongside the Intent declared in the tv_bank case because the names differ. The comment on that case describes the String.valueOf formatting, so I rewrite it. The userAmt field comment says "all" fills in "0.0" before user info arrives. That becomes false, since a zero balance is below any positive minimum, so I rewrite it too. The class header comment says confirming checks the amount against the balance, and that now needs the minimum and the multiple added.

Take a balance of 120.5 and a server minimum of 50. Today "all" fills "120.5", and confirm sends "120.5". With the change, 120.5 divided by 50 is 2.41, rounded down to 2, times 50.0 gives 100.0, and the field shows "100". Confirming that sends "100" because the remainder is zero. Typing "120" by hand shows the error "提现金额须为50的倍数!" under the field as soon as the last digit lands, and confirm shows the same text as a toast instead of sending.

With a balance of 200 and the default minimum, typing "30" today passes both checks and is sent. Now it stops with "提现金额不能低于￥50!". Typing "80" against a balance of 50 still gives "提现金额超标啦!", because the over-balance test still runs before the new ones. "abc" still gives "提现金额不正确!" on confirm. While typing it shows the same text as a field error, which it never did before.

Some edge cases I accept. Before user info arrives userAmt is 0, so a user who types during loading sees the over-balance error. That matches what confirm would say at that moment. It is reevaluated when the fee step refreshes, though not if that step fails with an empty response. If the fee step fails or returns no data, the minimum stays at 50, which agrees with the hint left on screen. btnClick is untouched, so the server flag still alone decides whether confirm does anything. The live error never enables or disables the button.

A test should pin down four things. The exact multiple passes and the amount one unit above it fails. An amount below the minimum fails with the minimum in the message. Decimal minimums such as 0.1 accept 0.3, which is the BigDecimal case. And "all" rounds down, leaving the field untouched when the balance is under the minimum. The old toasts for empty, "abc", "0" and over-balance input should keep their texts and order.

@@ -4,16 +4,22 @@
  * fills the fee, minimum amount and hint, and the withdraw check enables the confirm button and
  * fills the flag list. The dialog is dismissed when the chain ends or when any step gets an empty
  * response. Picking a card goes through BankCardListAct and a result callback that loads the card
- * into bankBean. Confirming checks the amount against the balance and, on success, opens
- * AmountWithdrawSureAct with the returned serial.
+ * into bankBean. The amount is checked while typing and again on confirm against the balance,
+ * the server minimum and the rule that it must be a multiple of that minimum. On success confirm
+ * opens AmountWithdrawSureAct with the returned serial.
  */
 package com.rennoren.jct.me.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -70,9 +76,17 @@
 
     /**
      * Balance parsed from user info. It stays 0 until that request succeeds, so before then "all"
-     * fills in "0.0" and every positive amount is rejected as over the balance.
+     * reports the balance as below the minimum and every positive amount is rejected as over the
+     * balance.
      */
     double userAmt = 0.00;
+
+    /**
+     * Smallest amount that may be withdrawn; every amount must also be a multiple of it. It starts
+     * at the 50 promised by the hint in initView and is replaced by the server minimum once the
+     * fee request succeeds. It is always positive.
+     */
+    double minWithdrawAmt = 50;
 
     /**
      * The card chosen for the withdrawal. It is null until a card loads and is reset to null each
@@ -108,6 +122,21 @@
         adapter = new WithDrawFlagListAdapter();
         recyclerView.setAdapter(adapter);
         ed_withdraw_amt.setHint(TextUtils.getSpannableString("请输入提现金额, 50或50的倍数可提现",13, true));
+        // Checks the amount on every change so a rule-breaking value is flagged before confirm.
+        ed_withdraw_amt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
     }
 
     @Override
@@ -134,11 +163,17 @@
                 finish();
                 break;
             case R.id.tv_all:
-                // Fills the field with the balance as Java prints a double, for example 120.5
-                // gives "120.5" and 100 gives "100.0", then moves the cursor after the last
-                // character.
-                ed_withdraw_amt.setText(String.valueOf(userAmt));
-                ed_withdraw_amt.setSelection(String.valueOf(userAmt).length());
+                // Fills the field with the largest amount the rules allow, the balance rounded down
+                // to a multiple of the minimum, for example a balance of 120.5 with a minimum of 50
+                // gives "100", then moves the cursor after the last character. A balance below the
+                // minimum leaves the field as it is and says so.
+                String allAmount = getMaxWithdrawAmount();
+                if (allAmount == null) {
+                    ToastUtils.show("可提现余额不足￥" + formatAmount(BigDecimal.valueOf(minWithdrawAmt)) + "!");
+                    break;
+                }
+                ed_withdraw_amt.setText(allAmount);
+                ed_withdraw_amt.setSelection(allAmount.length());
                 break;
             case R.id.tv_bank:
                 // Clearing the card first means that backing out of the picker without choosing
@@ -204,22 +239,9 @@
             return;
         }
         String amount = ed_withdraw_amt.getText().toString().trim();
-        double amt;
-        try {
-            // Text that does not parse becomes 0 and so fails the same test as an empty or
-            // non-positive amount, and NaN also fails !(amt > 0). For example, "abc" becomes 0 and
-            // shows the incorrect-amount toast, and "80" against a balance of 50 shows the
-            // over-limit toast.
-            amt = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            amt = 0;
-        }
-        if (StringUtils.isEmpty(amount) || !(amt > 0)) {
-            ToastUtils.show("提现金额不正确!");
-            return;
-        }
-        if (amt > userAmt) {
-            ToastUtils.show("提现金额超标啦!");
+        String error = getAmountError(amount);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
         // The trimmed text, not the parsed double, is what gets sent, so the server receives the
@@ -297,7 +319,11 @@
                             tv_fee.setText("(手续费" + rsp.data.getServiceFeePer() + ")");
                             tv_min_minWithdraw_amt.setText("￥" + rsp.data.getMinWithdrawAmt());
                             ed_withdraw_amt.setHint(TextUtils.getSpannableString("请输入提现金额, " + rsp.data.getMinWithdrawAmt() + "或" + rsp.data.getMinWithdrawAmt() + "的倍数可提现", 13, true));
-                        }
+                            // The same minimum now drives the amount checks and "all".
+                            minWithdrawAmt = parseMinWithdrawAmt(String.valueOf(rsp.data.getMinWithdrawAmt()));
+                        }
+                        // Anything typed while loading is checked again against the real minimum.
+                        refreshAmountError();
                         // Runs even when data is null, so the withdraw check always follows the
                         // fee step.
                         getWithDrawCheck();
@@ -331,4 +357,85 @@
                 });
     }
 
+    /**
+     * Parses the server minimum. Only a finite positive value replaces the current one, so a
+     * missing or unusable value keeps the earlier minimum.
+     */
+    private double parseMinWithdrawAmt(String value) {
+        try {
+            double min = Double.parseDouble(value);
+            if (min > 0 && !Double.isInfinite(min)) {
+                return min;
+            }
+        } catch (NumberFormatException e) {
+            KLog.v("minWithdrawAmt " + value);
+        }
+        return minWithdrawAmt;
+    }
+
+    /**
+     * Returns the message for the first rule the amount breaks, or null when it may be sent.
+     */
+    private String getAmountError(String amount) {
+        double amt;
+        try {
+            // Text that does not parse becomes 0 and so fails the same test as an empty or
+            // non-positive amount, and NaN also fails !(amt > 0). For example, "abc" becomes 0 and
+            // gives the incorrect-amount message, and "80" against a balance of 50 gives the
+            // over-limit message.
+            amt = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            amt = 0;
+        }
+        if (StringUtils.isEmpty(amount) || !(amt > 0)) {
+            return "提现金额不正确!";
+        }
+        if (amt > userAmt) {
+            return "提现金额超标啦!";
+        }
+        // Compared as decimals so that, for example, 0.3 counts as a multiple of 0.1.
+        BigDecimal value = BigDecimal.valueOf(amt);
+        BigDecimal min = BigDecimal.valueOf(minWithdrawAmt);
+        if (value.compareTo(min) < 0) {
+            return "提现金额不能低于￥" + formatAmount(min) + "!";
+        }
+        if (value.remainder(min).signum() != 0) {
+            return "提现金额须为" + formatAmount(min) + "的倍数!";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current rule break under the amount field. An empty field shows no error.
+     */
+    private void refreshAmountError() {
+        String amount = ed_withdraw_amt.getText().toString().trim();
+        if (StringUtils.isEmpty(amount)) {
+            ed_withdraw_amt.setError(null);
+        } else {
+            ed_withdraw_amt.setError(getAmountError(amount));
+        }
+    }
+
+    /**
+     * The balance rounded down to a multiple of the minimum, or null when the balance is below
+     * the minimum.
+     */
+    private String getMaxWithdrawAmount() {
+        BigDecimal balance = BigDecimal.valueOf(userAmt);
+        BigDecimal min = BigDecimal.valueOf(minWithdrawAmt);
+        if (balance.compareTo(min) < 0) {
+            return null;
+        }
+        BigDecimal count = balance.divide(min, 0, RoundingMode.DOWN);
+        return formatAmount(count.multiply(min));
+    }
+
+    /**
+     * Prints an amount without trailing zeros, for example 100.0 gives "100".
+     */
+    private String formatAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
